The payment method dialog can report a choice the user never confirmed. When a row is tapped and the dialog is then left with Cancel, the back key or a touch outside, the tapped label and code stay in the fragment. If the same fragment builds its dialog again, no row is shown checked, yet OK reports the old tapped method instead of the promised cash default. The stored label can also come from an earlier build. OK should always report exactly what the visible list shows, and cancelling should really discard the pending choice.

Today the fragment keeps its choice in two fields that live as long as the fragment instance: `selection`, the label of the tapped row, and `value`, its code. The sentinel "abc" in `selection` means nothing was tapped, and the OK handler only swaps in cash (methods[0] and codes[0]) when it still sees that literal. The list itself is always built with a checked item of -1, so every time `onCreateDialog` runs the user sees no row checked, whatever the fields hold.

Those two facts do not agree once the dialog is left without OK. The Cancel button only calls `dismiss()`, and a back press or a touch outside goes through the fragment's cancel path, which this class does not handle at all. In all three cases `selection` and `value` keep the tapped row. If this fragment instance then builds its dialog again, the list shows nothing checked, the comment over the OK handler promises cash, and yet OK sends the stale row.

A concrete case with the present lines: the user taps the second row, so `selection` becomes methods[1] and `value` becomes 2, then presses Cancel. The dialog is built again, no row is checked, and the user presses OK straight away. Since `selection` is not "abc", the handler skips the default and calls `OnPaymentClicked(2, methods[1])`, a card payment the user backed out of. With the new lines, Cancel clears the choice, the rebuilt list again shows nothing checked, and OK calls `OnPaymentClicked(1, methods[0])`, the cash default the dialog promises.

There is a second, quieter mismatch. The label is copied into `selection` at tap time, but `methods` is refilled from resources on each build, so that the labels follow the current locale. A label captured during one build and reported after another can come from the old resources. Storing the label is the wrong source of truth; the row index is what stays stable across builds.

So I keep a third field, `selectedIndex`, starting at -1, that records which row of the parallel arrays is chosen. A small private `choose(int)` sets the index, the label and the code together from `methods` and `codes`, which keeps the promise that they always change together. The tap listener calls `choose(i)`. The OK handler calls `choose` with the stored index, or with 0 when nothing is chosen, so the label and code it sends are always read from the arrays of the dialog the user just confirmed.

The list is built with `selectedIndex` as its checked item rather than -1. If a row was chosen and then confirmed with OK, a rebuilt dialog shows that row checked, and OK would report exactly it. For example, after tapping the second row and pressing OK, a rebuild today shows nothing checked but OK reports 2 again; with the new lines the second row appears checked and OK reports 2, so screen and report match. When nothing is chosen the index is -1, which is the same argument the list gets today.

For cancelling, a private `clearSelection()` puts the fields back to their starting state: index -1, `selection` "abc" and `value` 0. The Cancel button calls it before its existing `dismiss()`, and an `onCancel` override calls it after the superclass for the back key and outside touches. Both are needed because a negative button on an AlertDialog dismisses rather than cancels, so `onCancel` alone would miss it. If the recreation guard in `onCreate` ever cancels rather than dismisses, clearing the fields there is harmless.

I considered simply resetting the fields at the top of `onCreateDialog`. That would also make a rebuilt list and OK agree, but it would throw away a choice the user confirmed with OK, and it would still leave the label-versus-locale issue to the tap-time copy. Resetting on cancel and checking the remembered row on build keeps confirmed choices and drops unconfirmed ones, which is what Cancel means. I also keep the "abc" sentinel and the public `selection` field rather than replacing them. Other code may read `selection`, and it still starts as "abc", still holds the label after a tap or OK, and goes back to "abc" on cancel. Only the OK decision now rests on the index instead of the literal, and the field comments are rewritten to say so, since the old one claimed the handler checks the literal.

Edge cases: apart from -1, which is never used as an index, `selectedIndex` only ever takes values from taps on a two-row list or the fixed default 0, so it always indexes both arrays safely. `value` still stays 0 until a tap or OK, and now also returns to 0 after a cancel, which its comment states. The order of the `OnPaymentClicked` arguments, code first and label second, and the codes 1 and 2 are unchanged, so the activity receives the same calls as before for every path that ends in OK after a fresh build. The activity probably creates a new fragment per button press, so that common path behaves exactly as today.

Nothing else has to change. The callback interface, the activity constructor and the resource strings stay as they are. No new imports are needed, because `DialogInterface` and `NonNull` are already imported for the existing code.

A test should pin down three things. First, tapping the second row, pressing Cancel, building the same fragment's dialog again and pressing OK reports code 1 with the cash label. Second, the same sequence with the back key instead of Cancel gives the same result. Third, tapping the second row and pressing OK, then rebuilding, shows that row checked and OK reports code 2 with the card label. The existing flow of choosing row 1 on a fresh dialog should still report code 2.

@@ -29,13 +29,20 @@
 
     OnPaymentMethodSelectListener paymentMethodSelectListener;
     /**
-     * "abc" marks "nothing tapped". The OK handler checks this exact literal.
+     * Label of the chosen row. "abc" marks "nothing chosen": it is the starting value and is put
+     * back when the dialog is cancelled.
      */
     public String selection = "abc";
     /**
-     * Stays 0 until a row is tapped or OK fills in the default.
+     * Code of the chosen row. Stays 0 until a row is tapped or OK fills in the default, and goes
+     * back to 0 when the dialog is cancelled.
      */
     int value;
+    /**
+     * Row of methods and codes that is currently chosen, or -1 when nothing is chosen. This index,
+     * not the stored label, decides what OK reports, so the report always follows the rows on screen.
+     */
+    int selectedIndex = -1;
 
     @SuppressLint("ValidFragment")
     public PaymentMethodDialog() {
@@ -55,6 +62,13 @@
         CommonUtil.closeIfRecreated(this, paymentMethodSelectListener);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog: the tapped row was never confirmed.
+        clearSelection();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,23 +85,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("" + getResources().getString(R.string.paymntmthd));
 
-        // Example: tapping the second row sets selection to methods[1] and value to 2. The label
-        // and the code always change together.
-        builder.setSingleChoiceItems(methods, -1, new DialogInterface.OnClickListener() {
+        // The row chosen earlier (if any) starts checked, so the list shows what OK will report.
+        // Example: tapping the second row sets selectedIndex to 1, selection to methods[1] and value
+        // to 2. The index, the label and the code always change together.
+        builder.setSingleChoiceItems(methods, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                selection = methods[i];
-                value = codes[i];
+                choose(i);
             }
         });
 
         builder.setPositiveButton("" + getResources().getString(R.string.okk), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // OK with no option tapped reports cash.
-                if (selection.equals("abc")) {
-                    selection = methods[0];
-                    value = codes[0];
-                }
+                // OK with no option chosen reports cash. The label is read again from methods, so
+                // it matches the list the user confirmed.
+                choose(selectedIndex < 0 ? 0 : selectedIndex);
                 // Called with the code first and the label second.
                 paymentMethodSelectListener.OnPaymentClicked(value, selection);
             }
@@ -95,9 +107,29 @@
 
         builder.setNegativeButton("" + getResources().getString(R.string.cancl), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Cancel drops any tapped row, so the next OK without a tap reports cash again.
+                clearSelection();
                 dismiss();
             }
         });
         return builder.create();
     }
+
+    /**
+     * Makes row i of methods and codes the current choice, keeping index, label and code together.
+     */
+    private void choose(int i) {
+        selectedIndex = i;
+        selection = methods[i];
+        value = codes[i];
+    }
+
+    /**
+     * Forgets any unconfirmed choice and returns to the "nothing chosen" state.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        selection = "abc";
+        value = 0;
+    }
 }
